Saving or deleting the stored MOS credentials always commits the connection the caller hands in. Any other work pending on that connection is committed too, so a caller cannot make a credentials change part of a larger transaction, or undo it when a later step fails.

Let callers choose, for both saving and deleting, to leave the commit to themselves, so that the change stands or falls with the rest of their work. Callers that do not ask for this must see no difference: their save or delete is still committed before the call returns, and errors are reported as they are now.

Both writing operations follow the same pattern: run the PL/SQL block on the connection passed in, then call dbConn.commit() straight after cstmt.execute(). The header comment says openly that this also commits any other work pending on the connection. The class doesn't own the connection, yet it decides when the transaction ends. That is handy for a caller that only wants to store a user name and password, and wrong for one that is halfway through something bigger.

Take a caller that has auto-commit off, updates a row of its own, and then calls saveMOSPreferredCredentials(dbConn, "jdoe", password). Under the present lines the block runs and the commit follows, so both the row and the credentials are permanent when the method returns. If the caller's next step fails and it calls dbConn.rollback(), that undoes neither. With the commit left to the caller, the same sequence keeps both changes pending, and the rollback discards the row and the credentials together, provided the PL/SQL side doesn't commit on its own.

Deleting has the same shape. A caller that wants to delete the old credentials and then save new ones as one unit can't do so today: the delete is committed first, so if the save throws, the old credentials are already gone. If both calls skip the commit, a failure in the save lets the caller roll back to the old credentials. That is why I want the choice on both operations; offering it only on save would leave this replacement case unsolved.

The simplest change would be to drop the two commits, but that breaks existing callers. MOSFacade calls the three-argument save and the one-argument delete, and it probably relies on the work being committed on return. So those signatures stay, and each passes true to an overload that takes a commit flag. The flag decides only whether dbConn.commit() runs. With true, the statement, the binds, the execution and the commit happen in the order they do now.

I considered looking at dbConn.getAutoCommit() and committing only in one of its states. That doesn't express what the caller wants: auto-commit being off is precisely the situation in which today's callers need the explicit commit, so it can't also mean that the caller will commit later. A separate setting on the class would be worse, since the methods are static and a shared switch would affect unrelated callers. An argument on the call keeps the decision next to the code that owns the transaction.

The flag does need a clear statement about auto-commit. If the caller passes false on a connection with auto-commit on, the driver commits the block by itself once it completes, and skipping the explicit commit changes nothing about that. I don't want this class to switch auto-commit off behind the caller's back, because it would then have to restore it and would again be steering a transaction it doesn't own. The comments will say that auto-commit must be off for the flag to have its effect.

Failure handling needs no new code. The SQLException from either the execution or the commit is caught and wrapped in a MOSException with the code "unexpectedError", and no rollback happens there. I keep that for both values of the flag. With false, an exception can only come from preparing, binding or executing, and the caller still holds its open transaction and decides what to do with it. Rolling back here would throw away the caller's other work, which is the same overreach as the unwanted commit, only in the other direction. The message text speaks of getting credentials even when saving or deleting; that is awkward, but it is a separate matter and I leave it.

One thing still has to be checked outside this class: whether SET_MOS_CREDENTIALS or DELETE_MOS_CREDENTIALS in MGMT_MOS_CORE commits internally. The explicit commit on the Java side suggests that they probably don't. If one of them did, passing false could not keep the change pending, and the package would need attention before a caller could depend on this.

The comments have to move with the behaviour. The header's flat statement that save and delete commit becomes true only of the short forms, so it has to describe the default and the alternative. The note about how the user and password bind belongs with the overload that does the binding, and delete gets a description as well, since the contract about who commits is now something a caller has to read.

Tests should pin down the flag on both operations. With a mock connection, the short forms and the flag set to true each lead to exactly one commit after the execution, while false leads to none and to no rollback. An execution that throws should give a MOSException and no commit for either value. Against a real database with auto-commit off, saving with false and then rolling back should leave the previously stored credentials in place, and doing the same but committing should store the new ones. That last pair also settles the question about the package for SET_MOS_CREDENTIALS.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes the stored MOS user name and password by running PL/SQL blocks on a
- * database connection that the caller passes in. Each method prepares one block, runs it and
- * closes the statement in finally. Save and delete commit the caller's connection, which also
- * commits any other work pending on it. Each SQLException is wrapped in a MOSException with the
- * code "unexpectedError".
+ * database connection that the caller passes in. Each operation prepares one block, runs it and
+ * closes the statement in finally. By default save and delete commit the caller's connection,
+ * which also commits any other work pending on it. Their overloads with a commit flag can leave
+ * the commit to the caller, so that the change becomes part of the caller's own transaction.
+ * Each SQLException is wrapped in a MOSException with the code "unexpectedError".
  */
 package oracle.sysman.emmos.mos.model.login;
 
@@ -81,10 +82,24 @@
     }
     
     /**
-     * The user binds to P_USERNAME and the password, rebuilt as a String, binds to P_PASSWORD, by
-     * position.
+     * Saves the credentials and commits the caller's connection, together with any other work
+     * pending on it.
      */
     public static void saveMOSPreferredCredentials(Connection dbConn, String mosUser, char[] mosPassword) throws MOSException {
+        saveMOSPreferredCredentials(dbConn, mosUser, mosPassword, true);
+    }
+
+    /**
+     * Saves the credentials and commits only if asked to. The user binds to P_USERNAME and the
+     * password, rebuilt as a String, binds to P_PASSWORD, by position.
+     *
+     * @param commit true to commit the caller's connection after the save; false to leave the
+     *        transaction open, so that the caller commits or rolls back the save with its other
+     *        work. This needs a connection with auto-commit off. No rollback is done here when
+     *        the save fails, whatever the flag.
+     */
+    public static void saveMOSPreferredCredentials(Connection dbConn, String mosUser, char[] mosPassword,
+                                                   boolean commit) throws MOSException {
         CallableStatement cstmt = null;
         try {
             
@@ -92,8 +107,11 @@
             cstmt.setString(1, mosUser);
             cstmt.setString(2, new String(mosPassword)); 
             cstmt.execute();
-            // The commit runs on the caller's connection, not on one owned by this class.
-            dbConn.commit();
+            // The commit runs on the caller's connection, not on one owned by this class, so the
+            // caller can choose to do it later.
+            if (commit) {
+                dbConn.commit();
+            }
             
         } catch (SQLException e) {
             throw new MOSException("unexpectedError", "Unable to get preferred credentials", e);
@@ -104,12 +122,30 @@
         
     }    
     
+  /**
+   * Deletes the credentials and commits the caller's connection, together with any other work
+   * pending on it.
+   */
   public static void deleteMOSPreferredCredentials(Connection dbConn) throws MOSException{
+      deleteMOSPreferredCredentials(dbConn, true);
+  }
+
+  /**
+   * Deletes the credentials and commits only if asked to.
+   *
+   * @param commit true to commit the caller's connection after the delete; false to leave the
+   *        transaction open, so that the caller commits or rolls back the delete with its other
+   *        work. This needs a connection with auto-commit off. No rollback is done here when
+   *        the delete fails, whatever the flag.
+   */
+  public static void deleteMOSPreferredCredentials(Connection dbConn, boolean commit) throws MOSException{
       CallableStatement cstmt = null;
       try {                
           cstmt = dbConn.prepareCall(DELETE_CREDS);  
           cstmt.execute();
-          dbConn.commit();
+          if (commit) {
+              dbConn.commit();
+          }
       } catch (SQLException e) {
           throw new MOSException("unexpectedError", "Unable to get preferred credentials", e);
       } finally{
